When `startOperation()` is called while a cancelled operation is still winding down, it holds the lock for the whole wait, up to 10 seconds. Any `cancel()` made in that time blocks with it, and so does whatever lock the caller of `cancel()` holds. The end of the old operation is also only noticed by polling.

`cancel()` should return promptly even while a start is waiting, and the start should go ahead as soon as the old operation ends. A cancel made during the wait must still take effect on the operation being started, which then begins already cancelled. The 10 second limit and both exceptions stay.

`startOperation()` enters `synchronized(lock)` and then, while `isRunning` is true, loops with `Thread.sleep(10)`. Sleeping does not give up a monitor, so the lock stays taken until the old operation ends or the 10000 ms limit is reached. `cancel()` needs the same lock merely to set `state.expired = true`, so a trivial flag write can take as long as the whole wait. The present comment even admits that a concurrent `cancel()` blocks until the start returns or throws.

This hurts more than the one thread. The discovery manager base class calls `cancel()` while holding its own `printersLock`, so that lock is held for the same time. If the operation winding down needs `printersLock` to deliver a last result, which is probable but still has to be checked, it cannot finish while `cancel()` waits, and the start runs into its timeout although nothing is really stuck.

The natural tool is already there: `lock` is an `Object`, so it has `wait` and `notifyAll`. Waiting on it releases the monitor, lets `cancel()` in, and lets the ending operation wake the starter directly. Merely taking the loop out of the synchronized block would also free `cancel()`, but it would keep the polling and open a gap between seeing the old operation gone and setting `started`, in which two starts could both pass. Making `startOperation()` suspend would break callers that call it as a plain function.

Releasing the lock creates a new problem that I have to solve with it. Today a blocked `cancel()` gets the lock once the start is done, so it sets the flag on the new operation. If `cancel()` can run during the wait, it sets `expired` on a state that is already expired, and the following `state.reset()` presumably clears it. The cancel would vanish without a trace. So I count the calls in `cancelCount`, remember the value on entering `startOperation()`, and compare after the wait.

When the count has moved, I could return without starting anything, but that changes what a caller gets: today `onStart()` and `runOperation` still run, and an implementation may well report its end from there. I therefore launch the operation as usual and set `state.expired = true` right after the reset. It is the same outcome as now, except that the flag is set from the beginning and not a moment after the launch. In that case there is no point in scheduling a `FlagSetterTask`, since the flag it would presumably set is already set.

I take the comparison before `onStart()` runs. The monitor is reentrant, so an `onStart()` that calls `cancel()` itself can do so today, and the reset that follows applies to that flag. Comparing later would make such a call cancel the new operation, which nobody asks for. A `cancel()` from another thread during `onStart()` still waits for the lock as it does now and then hits the new operation.

Take an old operation that is cancelled and ends 2003 ms after the start begins to wait, with a `cancel()` at 500 ms. Under the present lines that call blocks for about one and a half seconds, until the polling loop wakes at its next step after 2003 ms and the start completes. Under the new lines it raises `cancelCount` from 1 to 2 and returns at about 500 ms. The starter is woken at 2003 ms, finds 2 against 1, and launches the new operation with `expired` already true.

Now take an old operation that never ends. At present the exception comes once `10000 <= processedTimeMillis` holds. In the new form the remaining time is 10000 minus the elapsed time, and the exception comes once that is 0 or less, which is the same bound. The order matters, because `wait(0)` means no limit at all; after the check the argument is at least 1. An early or spurious wake-up just goes round the loop again with a smaller remainder. I also measure with `System.nanoTime()`, so that a change of the wall clock can neither shorten nor stretch the limit, and the odd test for a non-negative start time goes away.

On the other side, the `finally` block has to clear `started` under the lock and call `notifyAll()`. Without the lock `notifyAll()` throws, and the clearing could fall between the starter's check and its wait. I use `notifyAll()` because several starts can now wait together. The first to get the lock starts; the next one finds `started` set with an unexpired state and gets the "Already started." exception, as a second caller does today. There is no suspension point inside that synchronized block, so it is safe in the coroutine.

One thing to check is `started` itself, which is protected. A subclass that cleared it on its own would be noticed by the polling within about 10 ms, whereas now it would only be noticed at the next wake-up or the end of the limit. It probably does not happen, as the base class already clears the flag, and the start would still succeed then, because the loop condition is tested before the time.

Tests should use a small subclass whose `runOperation` ends only when told to. They should pin down that `cancel()` returns while a start is waiting, that the operation launched after such a cancel sees an expired timer on entry, and that without a cancel it sees an unexpired one. Further cases are a start that resumes when the old operation throws, the timeout exception for one that never ends, and two waiting starts of which only one succeeds while the first new operation is active.

@@ -19,6 +19,11 @@
 
     protected val scope = CoroutineScope(Dispatchers.Default + job)
     private val lock = Object()
+
+    // Number of cancel() calls so far, guarded by lock. It lets a waiting startOperation() notice a
+    // cancel() that arrives before its own operation exists.
+    private var cancelCount = 0
+
     private val state = RestartableTimer()
 
     protected abstract fun onStart()
@@ -32,29 +37,34 @@
     /**
      * Starts the operation in the coroutine scope.
      * A cancelled operation that is still running is awaited for up to 10 seconds.
+     * If cancel() is called during that wait, the new operation is started as already cancelled.
      */
     fun startOperation() {
-        // The lock is held while waiting, so a concurrent cancel() blocks until this returns or
-        // throws.
+        // The lock is released while waiting for the previous operation, so a concurrent cancel()
+        // does not have to wait for it as well.
         synchronized(lock) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
+            val cancelCountAtStart = cancelCount
 
-            // Check every 10 milliseconds until the timeout is reached.
+            // Wait until the previous operation reports its end or the timeout is reached.
             while (isRunning) {
                 val maxProcessTimeMillis = 10000L
+                val processedTimeMillis = (System.nanoTime() - startTime) / 1_000_000L
+                val remainingTimeMillis = maxProcessTimeMillis - processedTimeMillis
 
-                val processedTimeMillis =
-                    if (startTime >= 0) System.currentTimeMillis() - startTime else 0L
-
-                if (maxProcessTimeMillis <= processedTimeMillis) {
+                if (remainingTimeMillis <= 0) {
                     StarIO10UnknownException("Unknown error.").let {
                         Logger.newLogEntry(this).log(ExceptionLogProvider(it))
                         throw it
                     }
                 }
 
-                Thread.sleep(10)
+                // The remaining time is positive here. wait(0) would wait without a limit.
+                lock.wait(remainingTimeMillis)
             }
+
+            // Compared before onStart, so only calls made during the wait are counted.
+            val cancelledWhileWaiting = cancelCount != cancelCountAtStart
 
             // This is reached with started set only if the running operation is not expired.
             if (started) {
@@ -72,8 +82,12 @@
             val state = this.state
             state.reset()
 
-            // The default of -1 schedules no FlagSetterTask.
-            if (delayMillis >= 0) {
+            if (cancelledWhileWaiting) {
+                // The operation is still launched, so it ends in its usual way, but its timer is
+                // expired from the beginning.
+                state.expired = true
+            } else if (delayMillis >= 0) {
+                // The default of -1 schedules no FlagSetterTask.
                 state.timer.schedule(FlagSetterTask(state), delayMillis.toLong())
             }
 
@@ -83,7 +97,11 @@
                 try {
                     runOperation(state)
                 } finally {
-                    started = false
+                    // Wakes every startOperation() that waits for this operation to end.
+                    synchronized(lock) {
+                        started = false
+                        lock.notifyAll()
+                    }
                 }
             }
         }
@@ -91,9 +109,14 @@
 
     /**
      * Marks the current operation as cancelled.
+     * If startOperation() is waiting for a previous operation to end, the operation it is about to
+     * start is cancelled too. This does not wait for any operation to end.
      */
     fun cancel() {
         synchronized(lock) {
+            // state is reset by a waiting startOperation(), so the call is also counted.
+            cancelCount++
+
             // This only sets the flag, so runOperation has to watch its timer to stop early.
             state.expired = true
         }
